Photos that a phone stores sideways come out of compressBitmapFile lying on their side. The camera records the right way up in the file's EXIF orientation tag, but the returned JPEG bytes have neither the tag nor turned pixels, so nobody downstream can show the picture correctly. The returned image should be upright for every orientation the tag can express, mirrored ones included, even though a quarter turn swaps width and height. Images without the tag, or with tags that can't be read, should come out as they do today, as should photos too large to turn in the available memory.

compressBitmapFile decodes a file with BitmapFactory.decodeFile and hands the resulting bitmap straight to Bitmap.compress. decodeFile gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. compress then writes a fresh JPEG from those pixels and knows nothing of the source file's metadata. The tag is therefore ignored on the way in and gone on the way out.

That matters because many cameras store the sensor's native landscape frame whatever way the phone is held, and rely on the tag to tell a viewer how to turn it. As long as the original file is shown, everything looks right. Once it has passed through this method, the hint is lost and a portrait photo lies on its side, with nothing left in the bytes from which a receiver could work out the correct turn.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise, and a scale of 0.8. At present the result is a JPEG of quality 80, still 4000 by 3000, with the subject sideways. With the turn applied before encoding, the result is again quality 80, but 3000 by 4000 and upright. A file with orientation 1 and scale 1.5 gives quality 100 and its stored dimensions both before and after, because no copy is made for it.

There are two ways to keep the information: carry the tag over to the output, or turn the pixels. Carrying the tag is cheaper in memory, but the method returns a byte array, and the platform's ExifInterface saves attributes to a file. I would have to write a temporary file or splice a metadata segment into the bytes by hand. It would also help only receivers that honour the tag. Turning the pixels gives an image that is right everywhere, and since the new JPEG has no orientation tag, no viewer can apply the turn a second time.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. The read happens only after the null check on the decoded bitmap, so a missing or undecodable file still returns null without the tag reader ever seeing the path. If the reader throws an IOException, I print it, as this method already does for its stream, and treat the image as upright. A file with no orientation tag gets the normal value as the default and also stays as it is.

The tag has eight defined values, and I want all of them covered instead of only the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical mirroring. Values 5 and 7 combine a quarter turn with a mirror, so the matrix rotates first and then scales x by -1. For value 5, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose the tag describes. Value 7 does the same from a turn of 270 degrees and ends at (-y, -x). Anything else, including 0 for undefined, falls through to the unchanged bitmap.

Bitmap.createBitmap with a matrix shifts the transformed rectangle back to the origin by itself, so I need no translation and can pass the full width and height of the source. I leave filtering off, because quarter turns and mirrors map whole pixels onto whole pixels and there is nothing to interpolate.

The real cost is memory. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and turning it needs a second one alongside. On a tight heap that could fail for a photo that gets through today, and losing the image altogether would be worse than a sideways one. So an OutOfMemoryError while creating the copy is caught, and the bitmap is encoded as decoded. When a copy is made, the source is recycled straight away, before encoding begins, so the two don't both sit in memory during the compression. The identity check before recycling is essential, because in the upright and fallback cases the two references are the same object.

The method's signature stays the same. I know of callers that pass a file path with either a fixed 0.8f or a ratio of their own and take back the bytes, and they go on doing exactly that. What they can notice is swapped width and height for a quarter-turned photo. A caller that measures the original file separately and sends those numbers along with the bytes would now disagree with the image, so that probably deserves a quick check. The comment above the method has to mention the swap, since it talks about pixel dimensions only in relation to scale.

Files other than JPEG mostly have no orientation tag and pass through untouched. The one format I would try on a real device is HEIF, where the container can hold its own rotation. There it still has to be checked that the decoder and the tag reader agree about who applies it.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and assert where each colour ends up and which dimensions come back. The blocks need to be several pixels wide and compared with some tolerance, because JPEG is lossy. It should also pin down that an image with no tag keeps its dimensions and that an undecodable file still gives null.

@@ -1,13 +1,15 @@
 /*
  * Small static helpers: a thread factory that gives every thread the same name and daemon flag, a
- * debuggable-build check, UTF-8 encoding of strings, and re-encoding of an image file as JPEG
- * bytes.
+ * debuggable-build check, UTF-8 encoding of strings, and re-encoding of an image file as upright
+ * JPEG bytes.
  */
 package me.ele.component.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -68,7 +70,8 @@
     /**
      * Decodes the whole file at full size and returns JPEG bytes whose quality comes from scale,
      * or null when the file cannot be decoded. Scale changes only the quality, never the pixel
-     * dimensions.
+     * dimensions. The turn or mirroring that the file's EXIF orientation tag asks for is applied
+     * to the pixels, so a quarter turn swaps width and height.
      */
     public static byte[] compressBitmapFile(String filePath, float scale) {
         IpChange ipChange = $ipChange;
@@ -79,11 +82,16 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF tags, so the pixels themselves have to be upright.
+        Bitmap upright = turnUpright(bitmap, readOrientation(filePath));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
         // Scale above 1 is clamped, so quality tops out at 100. Scale 0.8 gives quality 80, scale
         // 1.5 gives 100, and the int cast truncates 75.5 to 75.
         float scale2 = Math.min(scale, 1.0f);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100.0f * scale2), byteArrayOutputStream);
+        upright.compress(Bitmap.CompressFormat.JPEG, (int) (100.0f * scale2), byteArrayOutputStream);
         try {
             byteArrayOutputStream.flush();
         } catch (IOException e) {
@@ -99,4 +107,58 @@
         // after the finally block.
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Returns the file's EXIF orientation as one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or whose tags cannot be read, counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a turned or mirrored copy of the bitmap, or the bitmap itself when it is already
+     * upright or there is not enough memory for the copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A sideways image is still better than none.
+            return bitmap;
+        }
+    }
 }
